The field-list source form depends on two conditions that it only states in comments: every option that supplies columns needs a source name at the same position, and the controls must be built before a saved source is loaded or the current value is read. When either is broken, the form fails with a bare index or null pointer error that does not say which rule was violated. Both cases should fail with an unchecked error whose message names the cause, including for a form whose construction stopped partway. Correctly used forms must behave as they do now.

The panel has two preconditions that exist only as prose. The header says apply() must run before populate() and getCurrentValue(), because both use the fields it assigns. The comment in the column loop says names is read by the same index as options, so the two lists must line up. Nothing checks either rule, so whoever breaks one gets whatever exception the next dereference or list access happens to raise.

The list rule fails at names.get(i). Suppose there are three options, each with columns, and two names. Indexes 0 and 1 work, and index 2 asks for an element that does not exist. If names is an ordinary list, which it probably is, the result is an IndexOutOfBoundsException that speaks of an index and perhaps a length, but not of options or source names. With the new lines the same input gives an IllegalStateException reading "No source name for option 2: 3 options but only 2 names". That points straight at the code that assembled the two lists.

The ordering rule fails in a similar way. Calling getCurrentValue() on a fresh panel creates the action object and then calls getSelection() on a fieldMapEditor that is still null, so the caller sees a NullPointerException. The new lines refuse the call at the top of the method with "getCurrentValue() needs the form's controls, but apply() has not completed". populate() does the same under its own name, before it touches any control, so an early call leaves nothing half restored.

For the ordering check I test sourceFieldPanel rather than fieldMapEditor. It is assigned in the last statement of apply(), so it is still null when a first apply() throws somewhere in the middle, and the message says "has not completed" to cover that case as well. A separate boolean would carry the same information and would have to be kept in step with the field. The check does not catch a second apply() that fails after a first one succeeded, since the old sourceFieldPanel is still assigned then. I accept that, because all the control fields are at least assigned.

I considered comparing the two list sizes once, before the loop. That would be stricter than the present behaviour: an option that contributes no columns never reaches the name lookup, so today it can go without a name. Checking at the lookup keeps that working. Surplus names stay tolerated for the same reason. They may hint at a mistake, but they cause no failure now, and refusing them would break a form that currently opens.

IllegalStateException fits better than the two checked types at hand. ContextException is what getCurrentValue() declares, and it probably serves for input the user can correct, whereas a missing name or a call in the wrong order is a programming fault the user can do nothing about. Staying unchecked also leaves every signature as it is, so callers compile unchanged, and CleanupTask, which only calls cleanup() on the panel, is not involved. The messages are plain English literals and not looked up as translated texts, since they are meant for a developer reading a stack trace.

What does change for a caller is the exception type: an index or null pointer exception becomes an IllegalStateException. Code that deliberately catches the old types would notice, which seems unlikely but is worth a quick search. The other thing to check is whether anything in the base class reads the current value while apply() is still adding rows. Such a call could get through today once the first controls exist, and it would now be refused. The header comment should also mention the refusals, so that the stated contract and the code agree.

A test should pin both messages. Three options with columns and two names should make apply() fail with option 2 and the counts 3 and 2 in the text, while two options with three names should build normally. A nameless last option without columns should also build. On a panel where apply() has never run, populate() and getCurrentValue() should each throw IllegalStateException and name themselves. After a successful apply(), both should work as before.

@@ -2,7 +2,9 @@
  * Builds the form for a field-list data set source, with a check-box group of column titles taken
  * from the options' change sets and an optional name for a source field. apply() creates the
  * controls, and populate() and getCurrentValue() use the fields it assigns, so it must run before
- * either of them. populate() copies a saved DataSetSourceAction into the controls, and
+ * either of them. A call that comes too early is refused with an IllegalStateException, and so is
+ * an option that has columns but no source name.
+ * populate() copies a saved DataSetSourceAction into the controls, and
  * getCurrentValue() builds a new one from them. Toggling the create check box shows or hides the
  * name row through updateVisibility().
  */
@@ -57,8 +59,9 @@
 					sourceNames = new ArrayList<String>();
 					columnMap.put(key, sourceNames);
 				}
-				// names is read by the same index i as options, so the two lists must line up.
-				sourceNames.add(names.get(i));
+				// Names pair with options by index. An option without columns never gets here, so
+				// it may go without a name.
+				sourceNames.add(sourceNameFor(i));
 				if (flagged) {
 					Bean.setStrings(new String[3]);
 					break;
@@ -98,8 +101,37 @@
 		sourceFieldPanel = mappingPanel.addLabeledRow(Messages.get(strings[7]) + "", sourceFieldText); //$NON-NLS-1$
 	}
 
+	/**
+	 * Gives the source name that belongs to an option, paired by index. Surplus names are ignored.
+	 *
+	 * @throws IllegalStateException if there is no name at the option's index
+	 */
+	private String sourceNameFor(int optionIndex) {
+		int nameCount = names.size();
+		if (optionIndex >= nameCount) {
+			throw new IllegalStateException("No source name for option " + optionIndex + ": "
+					+ options.size() + " options but only " + nameCount + " names");
+		}
+		return names.get(optionIndex);
+	}
+
+	/**
+	 * Refuses a call that needs the form's controls before apply() has created all of them.
+	 *
+	 * @throws IllegalStateException if apply() has not run, or failed partway
+	 */
+	private void requireControls(String caller) {
+		// apply() assigns sourceFieldPanel last, so once it is set the other controls are too.
+		if (sourceFieldPanel == null) {
+			throw new IllegalStateException(caller
+					+ " needs the form's controls, but apply() has not completed");
+		}
+	}
+
 	@Override
 	protected void populate(DataSetSourceAction spec) {
+		requireControls("populate()");
+
 		boolean flagged = Flags.isSet();
 
 		// Fields list
@@ -159,6 +191,8 @@
 
 	@Override
 	public DataSetSourceAction getCurrentValue() throws ContextException {
+		requireControls("getCurrentValue()");
+
 		DataSetSourceAction spec = new DataSetSourceAction();
 
 		// Fields list
